Picking the digit image for a level character repeats the same resource lookup in eleven branches, differing only in the image chosen, and the image for zero is spelled out twice. That makes the digit mapping hard to check, and any change to how drawables load must be made eleven times. State the mapping once and load the drawable in one place, with every character showing the same image as today.

Each level character becomes an `ImageView`, and the drawable for it comes from a `when` over `l.toString()`. Every one of its eleven branches calls `ResourcesCompat.getDrawable` with the same `resources` and the same `null` theme, and only the `DrawableIds` constant differs. The block therefore mixes two decisions: which image belongs to a character, and how an image is loaded. If somebody later wants to pass a theme, they have to touch all eleven calls, and a missed one would affect only a single digit, which is easy to overlook.

The part that really varies is an integer resource id, so I want the `when` to yield only that id. A small private function, `levelDrawableId`, takes the character and returns the id, and the loop makes one `getDrawable` call with the result. The function can compare `Char` values directly, so the conversion to a string is no longer needed. The present `"0"` branch and the `else` branch both load `level_0`, so I let `else` cover zero as well, and I say so in the function's comment so that nobody takes the missing `'0'` for an oversight.

I considered a list of ids indexed by `l - '0'`. It would be shorter, but it depends on character arithmetic and on the order of the entries, and it needs a fallback for indices outside the list. Building the resource name from the digit and looking it up at runtime would be worse, because the compiler would no longer check that each drawable exists. A plain `when` keeps each digit next to its constant, where a wrong pairing is visible at a glance.

Take the character `7`. Today it becomes the string `"7"`, matches its own branch and loads `level_7`. With the new function, `'7'` gives the id `DrawableIds.level_7`, and the single call loads the same drawable. For `-`, today's code reaches `else` and loads `level_0`, and the new function also reaches `else` and returns the id of `level_0`. The character `0` gets `level_0` from its own branch now and from `else` afterwards. There is still exactly one `getDrawable` call per character, and its result still goes straight to `setImageDrawable`, including the case where it is null.

Nothing changes for callers. The result screen bindings hold this view as a `ResultLevelAnimationView`, and the new function is private, so they are unaffected. Because it is private, a test has to go through the view itself: it should set a level text containing all ten digits plus a character such as `-`, then check that each child image shows the expected drawable. Zero deserves its own check, since it is the one digit that no longer has a branch of its own.

@@ -56,23 +56,28 @@
             val imageView = ImageView(context)
             imageView.layoutParams = LinearLayout.LayoutParams(size.width, size.height)
 
-            val drawable = when (l.toString()) {
-                "0" -> ResourcesCompat.getDrawable(resources, DrawableIds.level_0, null)
-                "1" -> ResourcesCompat.getDrawable(resources, DrawableIds.level_1, null)
-                "2" -> ResourcesCompat.getDrawable(resources, DrawableIds.level_2, null)
-                "3" -> ResourcesCompat.getDrawable(resources, DrawableIds.level_3, null)
-                "4" -> ResourcesCompat.getDrawable(resources, DrawableIds.level_4, null)
-                "5" -> ResourcesCompat.getDrawable(resources, DrawableIds.level_5, null)
-                "6" -> ResourcesCompat.getDrawable(resources, DrawableIds.level_6, null)
-                "7" -> ResourcesCompat.getDrawable(resources, DrawableIds.level_7, null)
-                "8" -> ResourcesCompat.getDrawable(resources, DrawableIds.level_8, null)
-                "9" -> ResourcesCompat.getDrawable(resources, DrawableIds.level_9, null)
-                else -> ResourcesCompat.getDrawable(resources, DrawableIds.level_0, null)
-            }
+            val drawable = ResourcesCompat.getDrawable(resources, levelDrawableId(l), null)
             imageView.setImageDrawable(drawable)
             layout.addView(imageView)
         }
 
+    }
+
+    /**
+     * Maps one character of a level string to its digit image. '0' has no branch of its own,
+     * because it shares level_0 with every non-digit character.
+     */
+    private fun levelDrawableId(level: Char): Int = when (level) {
+        '1' -> DrawableIds.level_1
+        '2' -> DrawableIds.level_2
+        '3' -> DrawableIds.level_3
+        '4' -> DrawableIds.level_4
+        '5' -> DrawableIds.level_5
+        '6' -> DrawableIds.level_6
+        '7' -> DrawableIds.level_7
+        '8' -> DrawableIds.level_8
+        '9' -> DrawableIds.level_9
+        else -> DrawableIds.level_0
     }
 
     private fun setSize(levels: String) {
